If the onboarding view is recreated, for example by rotating the device, after user creation has failed, the app silently tries to create the user again without any tap. A failed attempt should stay failed until the user chooses to retry, so the single-retry limit holds.

User creation runs in a LaunchedEffect keyed on onboardingComplete.value. The key only prevents a restart within one composition. When the view is recreated, a new composition starts and the effect runs from the top, and its only guard is whether onboarding is complete. The view model outlives the view, so that flag most likely still reads true after a failure. The dialog's visibility and the retry counter are rememberSaveable and come back, but the effect consults neither, so it calls createUser again behind the restored dialog.

Take a first failure followed by a rotation: onboardingComplete is true, the dialog is showing and the counter is 0. At present the effect turns loading on and makes a second attempt while the counter stays at 0, so Try again still grants another one on top. If the effect also remembers the failure, the same rotation finds it set and returns before setLoading, leaving the dialog waiting. With the counter at 1, a tap goes to signOut; a recreation before that finishes can start a third attempt today, and the remembered failure stops that too.

I considered testing showCreateUserErrorDialog in the effect, but the dialog is probably hidden as soon as its button is tapped, which would leave the sign-out case open. A separate saved value that only the retry branch clears covers both. It has to be cleared before retryOnboardingFinish, so that the effect run which follows is allowed to proceed. I also clear it whenever the effect sees onboarding as incomplete: if the process dies and the saved value returns alongside a fresh view model, a stale failure would otherwise block creation once the user reaches the end again.

A recreation while createUser is still running must keep its present behaviour: the wait is cancelled, no failure is recorded, and the new composition tries again. Tests should pin down that recreating the view after a failure makes no further createUser call, that Try again makes exactly one, and that recreation after the final failure makes none. I still have to check that startOnboarding does not itself reset the completion flag on recreation, though the clearing rule copes with that as well.

@@ -195,13 +195,22 @@
             // rememberSaveable keeps the dialog's visibility and the retry count across
             // configuration changes and saved-state restoration.
             val showCreateUserErrorDialog = rememberSaveable { mutableStateOf(false) }
+            // True from a failed creation attempt until the user asks for a retry. Saved, so that a
+            // recreated view does not start another attempt on its own.
+            val createUserFailed = rememberSaveable { mutableStateOf(false) }
             // Retry counter: 0 means the next failure offers Try again; after one retry it is 1,
             // so the next failure offers OK and signs out.
             val createUserErrorFinalRetry = rememberSaveable { mutableIntStateOf(0) }
-            // Keyed on the completion value, the effect restarts only when that value changes; a
-            // later creation attempt starts only after the flag changes again.
+            // Keyed on the completion value, the effect restarts when that value changes and also
+            // when the view is recreated. In the latter case a failed attempt is not repeated, but
+            // one that was cancelled midway is.
             LaunchedEffect(key1 = onboardingComplete.value) {
-                if (!onboardingComplete.value) return@LaunchedEffect
+                if (!onboardingComplete.value) {
+                    // An unfinished flow starts clean, whatever failure was restored with it.
+                    createUserFailed.value = false
+                    return@LaunchedEffect
+                }
+                if (createUserFailed.value) return@LaunchedEffect
                 (activity as? StartingActivity)?.setLoading(true, getString(R.string.creating_user))
                 // Runs in the effect's coroutine, so leaving the composition or a key change
                 // cancels the wait.
@@ -210,6 +219,7 @@
                     (activity as? StartingActivity)?.finishOnboarding()
                 } else {
                     (activity as? StartingActivity)?.setLoading(false)
+                    createUserFailed.value = true
                     showCreateUserErrorDialog.value = true
                 }
             }
@@ -226,6 +236,8 @@
                             (activity as? StartingActivity)?.signOut(SignOutType.CREATE_USER_RETRY)
                         } else {
                             createUserErrorFinalRetry.intValue++
+                            // Cleared before the retry, so that the effect lets the attempt through.
+                            createUserFailed.value = false
                             viewModel.retryOnboardingFinish()
                         }
                     },
